The gift screen keeps colours from the wrong mode when its dark mode styling is applied a second time after the setting has changed. Going from light to dark leaves the light blue status bar in place, and going from dark to light leaves both cards with the dark secondary background. Switching in either direction should give the same status bar and card colours as opening the screen directly in that mode, and switching back and forth any number of times should work too. Opening the screen in either mode must look the same as it does today.

applyDarkModeToViews is lopsided. After the super call, light mode only sets the status bar to #28a8ea, and dark mode only sets the background of moreToolsCard and moreAppsCard to getSecondaryBackgroundColor(). Neither branch touches what the other one sets. That is fine for a single call on a fresh screen, because whatever a branch skips still has its starting colour. It is wrong as soon as the method runs again on the same instance with isDarkMode() giving a different answer.

The method is a public override, so the base class most likely calls it whenever the styling has to be refreshed, not only at creation. I still have to check exactly when that happens. If the activity is always recreated on a mode change, the fault stays hidden, but the method's result should not depend on that. Its name promises that the views end up matching the mode, and today the result also depends on which mode came before.

Take a light to dark switch, and assume the status bar is black before this screen touches it. The first call sets it to #28a8ea. The second call goes to the dark branch, colours the cards and says nothing about the status bar, so it stays #28a8ea unless the super call happens to replace it. With the new code the first call stores black in replacedStatusBarColor before setting the blue. The second call begins by putting black back, then lets the super call run, then colours the cards. That is the state a screen opened in dark mode would have.

The other direction mirrors it. Assume both cards are white in the layout and the secondary background is #202020. Today a dark call paints them #202020, and a following light call sets only the status bar, so the cards stay dark on a light screen. In the new code the dark call keeps the white ColorStateList of each card first, and the light call restores both before anything else happens.

The obvious alternative is to fill in the missing halves: a fixed light colour for the cards in one branch and a fixed dark colour for the status bar in the other. I don't want that, because it means guessing values that belong to the layout, the theme or the base class, and it could change how the screen looks when opened directly in either mode. Remembering the colour that is really there and putting it back needs no new colour at all. It also copes with a card background that is a state list and not one flat colour, since getCardBackgroundColor returns a ColorStateList and setCardBackgroundColor accepts one.

The order matters. restoreReplacedColors runs before the super call, so the base class starts from a screen without this activity's own colours and keeps the last word on anything it sets for the current mode. If I restored after the super call, I could overwrite a status bar colour the base class had just chosen for dark mode. For the same reason I read the colours after the super call, immediately before replacing them, so what I keep is exactly what this class covers up and nothing more.

Repeated calls in the same mode need care, because a naive save would store the screen's own blue or dark colour as the original on the second call. Here every call restores first and sets the fields back to null, so the next save reads the earlier colour again. Two light calls in a row therefore both keep black in my example, and two dark calls both keep white. A null field simply means nothing has been replaced, which is why the status bar field is an Integer: zero is a valid transparent colour and could not serve as the marker.

The light branch still does not use binding on a first call, because the card fields are null until a dark call has filled them. That keeps the method as tolerant as it is now about being called early in light mode. The dark branch already needs binding, so reading the card colours there asks for nothing new. The fields live on the instance, so a recreated activity starts with none of them set. The class comment should also say that the styling can be applied repeatedly, since that is now something the class guarantees.

A test should apply light, dark and light again on one instance and compare the status bar and both card backgrounds after each step with a fresh instance in the same mode. It should do the same starting from dark, and include two calls in a row without a mode change, since that is where a wrong save would show. The rows inside the cards probably get their colours elsewhere, so I leave them out of this and would only look at them by eye when switching.

@@ -1,5 +1,6 @@
 package com.ralrefen.openlauncher.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,12 +18,39 @@
  * Fills two cards, one from the base config's more-apps list and one from its more-tools list.
  * Each entry becomes one MoreAppItemView row. A card is hidden when its list is empty, and the
  * last row of each card has no divider.
+ *
+ * <p>The dark mode styling can be applied any number of times. Each time, the colours that this
+ * screen set for the previous mode are undone first.
  */
 public class ThemeGiftActivity extends SettingsBaseActivity {
     private ThemeGiftBinding binding;
 
+    // Colours that were in place before this screen set its own; null while nothing is replaced.
+    private Integer replacedStatusBarColor;
+    private ColorStateList replacedMoreAppsCardColor;
+    private ColorStateList replacedMoreToolsCardColor;
+
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Puts back every colour that the last applyDarkModeToViews call replaced. Does nothing when
+     * no colour has been replaced yet.
+     */
+    private void restoreReplacedColors() {
+        if (replacedStatusBarColor != null) {
+            getWindow().setStatusBarColor(replacedStatusBarColor);
+            replacedStatusBarColor = null;
+        }
+        if (replacedMoreAppsCardColor != null) {
+            binding.moreAppsCard.setCardBackgroundColor(replacedMoreAppsCardColor);
+            replacedMoreAppsCardColor = null;
+        }
+        if (replacedMoreToolsCardColor != null) {
+            binding.moreToolsCard.setCardBackgroundColor(replacedMoreToolsCardColor);
+            replacedMoreToolsCardColor = null;
+        }
     }
 
     @Override
@@ -68,12 +96,18 @@
 
     @Override
     public void applyDarkModeToViews() {
+        // Undo this screen's own colours before the base class runs, so that a switch of mode
+        // leaves nothing behind and the base class keeps the last word on what it sets.
+        restoreReplacedColors();
         super.applyDarkModeToViews();
         // Light mode sets a fixed status bar colour; dark mode gives both cards the secondary
-        // background colour.
+        // background colour. The colours they replace are kept for the next call.
         if (!AppPreferences.getInstance().isDarkMode()) {
+            replacedStatusBarColor = getWindow().getStatusBarColor();
             getWindow().setStatusBarColor(Color.parseColor("#28a8ea"));
         } else {
+            replacedMoreToolsCardColor = binding.moreToolsCard.getCardBackgroundColor();
+            replacedMoreAppsCardColor = binding.moreAppsCard.getCardBackgroundColor();
             binding.moreToolsCard.setCardBackgroundColor(getSecondaryBackgroundColor());
             binding.moreAppsCard.setCardBackgroundColor(getSecondaryBackgroundColor());
         }
